The search box in the all-members sheet of a team challenge repeats itself. Turning the typed text into a query is written out separately for the end icon and for the keyboard's search action, and clearing has yet another hard-coded call. The icon switch and the keyboard handler also spell out parallel branches that differ only in a value. Please simplify this so that the rule for what gets sent as the query lives in one place and each handler reads straight through. Nothing should change for users: same icons, tints, queries, whitespace handling and keyboard behaviour.

The search field has three handlers that belong together: one reacts to text changes and swaps the end icon, one reacts to a tap on that icon, and one reacts to the keyboard's editor action. Two of them hand the field's text to the view model, and each does so with its own copy of the expression that reads etSearch.text, converts it to a string and falls back to an empty string. The tap handler has a third call with a literal empty string for the clear case. All three calls mean the same thing, namely that the query should now match what the field holds.

That repetition is small but awkward, because the conversion is a rule. If someone later wants to trim the text, they have to find both copies, and a missed one would make the icon and the keyboard search for different things. The remaining branches have a milder version of the same trouble: the icon handler calls setEndIconDrawable and setEndIconTintList in both arms with only the arguments changing, and the editor handler is one large conditional expression whose arms end in bare true and false.

I want a single private function, applySearchQuery, that reads the field and passes the result to viewModel.setSearchQuery. Using orEmpty on the nullable string gives the same outcome as the present fallback: missing text becomes an empty string, and any other text passes through untouched. I deliberately do not trim or normalise anything there, since that would change what the view model receives.

I make it an extension on BottomSheetSeeAllTeamMembersBinding and not a plain method that goes through the fragment's binding property. The fragment sets _binding to null when its view is destroyed, while the listeners today use etSearch directly, probably through a receiver captured when they were registered. Working on the receiver keeps that arrangement, so a callback that arrives late does not start depending on a field that has been cleared. A plain method would be marginally shorter but would add that dependency for no gain.

The tap handler then reduces to a simple sequence: if the text is not blank, empty the field, and in every case apply the query. The order matters. The field has to be emptied before the query is read, otherwise the old text would be sent instead of an empty one. The present code also calls setText before setSearchQuery, so the view model still hears about the change at the same point, after any text listener has run. I leave a short comment there because the dependency is easy to break by reordering.

Take a field that holds "anna" when the icon is tapped. Today the blank check fails, the field is set to an empty string and setSearchQuery receives an empty string. With the new form the non-blank check succeeds, the field is emptied, and applySearchQuery reads back an empty string and sends it. Now take a field that holds two spaces. Today the blank branch sends those two spaces as they are and leaves the field alone. The new form skips the clearing and sends the same two spaces. In both cases there is exactly one call to setSearchQuery, as there is now.

For the icon I evaluate it.isNullOrBlank() once and choose each argument from it. Blank text still gives ic_search with the #4E4E4E tint, and "anna" still gives ic_close with a null tint, with the drawable set before the tint. I considered sharing one blankness check between this handler and the tap handler, but the former judges the value passed to its callback and the latter judges the field at the moment of the tap. Merging them would rest on when onTextUpdated fires, which would have to be checked first, so I keep the two checks apart.

For the keyboard action I name the comparison with EditorInfo.IME_ACTION_SEARCH, run the body only when it holds, and return that same value. A search action still hides the keyboard, applies the query and reports true. Any other action id, such as EditorInfo.IME_ACTION_DONE, does nothing and reports false, so default handling continues. This removes the labelled return and the else arm that exists only to produce false.

Nothing outside the class needs to follow. The dependency injection module contributes SeeAllMembersDialog by type, and neither the class name nor the way it is constructed is touched. The new function is private, and it needs no additional import because the binding class is already named in the file and orEmpty comes from the standard library.

A test worth having would pin down the values reaching setSearchQuery: the typed text on a search action, whitespace kept as typed when the icon is tapped on a blank field, and an empty string together with an emptied field when it is tapped on "anna". It should also check the handler's result for a search and a non-search action, and the icon and tint on either side of the blank boundary. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -73,6 +73,17 @@
         _binding = null
     }
 
+    /**
+     * Applies whatever the search field currently holds as the query, unchanged; missing text
+     * counts as an empty query. Every search trigger of this dialog goes through here.
+     *
+     * Works on the receiver instead of the fragment's binding property, so view callbacks do not
+     * depend on that property still being set.
+     */
+    private fun BottomSheetSeeAllTeamMembersBinding.applySearchQuery() {
+        viewModel.setSearchQuery(etSearch.text?.toString().orEmpty())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,32 +132,30 @@
             // Uses the search icon with a fixed grey tint while the text is blank, and the close
             // icon with the default tint otherwise.
             etSearch.onTextUpdated {
-                if (it.isNullOrBlank()) {
-                    tilSearch.setEndIconDrawable(R.drawable.ic_search)
-                    tilSearch.setEndIconTintList(
-                        ColorStateList.valueOf(Color.parseColor("#4E4E4E")))
-                } else {
-                    tilSearch.setEndIconDrawable(R.drawable.ic_close)
-                    tilSearch.setEndIconTintList(null)
-                }
+                val isBlank = it.isNullOrBlank()
+                tilSearch.setEndIconDrawable(
+                    if (isBlank) R.drawable.ic_search else R.drawable.ic_close)
+                tilSearch.setEndIconTintList(
+                    if (isBlank) ColorStateList.valueOf(Color.parseColor("#4E4E4E")) else null)
             }
 
             // With blank text the end icon acts as search and reapplies the current text as the
             // query; otherwise it acts as clear, emptying both the field and the query.
             tilSearch.setEndIconOnClickListener {
-                if (etSearch.text?.toString().isNullOrBlank()) {
-                    viewModel.setSearchQuery(etSearch.text?.toString() ?: "")
-                } else {
+                // The field is cleared before the query is read from it, so clearing applies an
+                // empty query.
+                if (!etSearch.text.isNullOrBlank()) {
                     etSearch.setText("")
-                    viewModel.setSearchQuery("")
                 }
+                applySearchQuery()
             }
 
             // The query is applied only when the IME search action is submitted, not on every
             // keystroke. Other actions return false so default handling still runs.
             etSearch.setOnEditorActionListener { _, actionId, _ ->
 
-                return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
 
                     // Hides the keyboard through the activity window's insets controller; this is
                     // skipped when the fragment has no activity.
@@ -154,11 +163,9 @@
                         WindowCompat.getInsetsController(window, etSearch)
                             .hide(WindowInsetsCompat.Type.ime())
                     }
-                    viewModel.setSearchQuery(etSearch.text?.toString() ?: "")
-                    true
-                } else {
-                    false
+                    applySearchQuery()
                 }
+                isSearchAction
             }
         }
 
